A maintenance step carries the dealer's name, address, city and zip code, but it has no way to show them as one line. The screen for a performed maintenance builds that line itself by concatenating the four getters with spaces. Any part that was never filled therefore shows up as the word "null", and a missing part leaves a doubled space. The step should be able to give its dealer text as one clean line without empty parts. It should also tell whether it has any dealer text at all, so screens can hide the line when there is nothing to show.

The step keeps four plain String fields for the dealer: name, address, city and zip_code. Each has its own getter and setter and nothing more. The Parcel constructor reads them with readString, which returns null for a null that was written. A step built with the no-arg constructor also leaves them null until a setter runs. So a null part is a normal state for this object, not a rare one.

The performed-details screen builds its subtitle as name + " " + address + " " + city + " " + zip_code. Java string concatenation turns a null reference into the text "null". Take a step with name "Central Garage", address null, city "Lyon" and zip_code "69003". Today that subtitle reads "Central Garage null Lyon 69003". A step where no dealer part is set gives "null null null null". Blank strings cause a second problem: an empty address gives "Central Garage  Lyon 69003" with a doubled space.

Every screen that wants this line would have to repeat the same null and blank checks. The step owns the four fields, so it is the right place to join them. I will add a method that joins them in a fixed order: name, address, city, zip_code, the same order the screen uses now. Each part is trimmed. Null or blank parts are skipped, so they add neither text nor a separator. A second method tells whether at least one part holds visible text. That lets a screen hide the line instead of showing an empty one. With the new lines, the first example gives "Central Garage Lyon 69003" and the all-null step gives an empty string.

For the separator I keep a single space, which matches the current subtitle. It goes in a public constant next to the existing TYPE_KM and TYPE_DAY codes, so screens can see what joins the parts. Both new methods share one test for "has text": not null and not empty after trimming. I put that test in a small private static helper near the end of the class, next to describeContents. A null summary would only push the null check back onto the caller, so the join returns an empty string, never null, when nothing is set.

I considered formatting the line inside toString, or keeping the concatenation but wrapping each getter in a null check at the call site. toString is a debug dump that already lists the dealer fields among many others, and the screen should not depend on it. Call-site checks would have to be repeated wherever the dealer is shown. The other option was to make the getters return "" instead of null. But the DAOs and the Parcel round trip probably rely on null meaning "not set". Changing the getters would quietly change what gets stored and compared.

Nothing about the Parcel format changes. No field is added, and the constructor and writeToParcel keep their exact read and write order. The existing getters and setters keep returning the raw stored values, so current callers compile and behave as today. The screen can move to the new summary whenever it is convenient. The class header comment lists the dealer name and address among what the step describes. I will extend it to say that the step can now join them into one display line.

Some edge cases need care. A part made only of spaces counts as missing, so " " for city is skipped entirely. A part with surrounding spaces, such as "  Lyon ", comes out as "Lyon". Inner spaces, as in "Central Garage", are kept. If only zip_code is set, the summary is just that value with no leading separator, because a separator is added only once something is already in the builder. hasDealerInfo is true exactly when the summary is non-empty, because both rely on the same helper.

A test should cover the mixed case above and expect "Central Garage Lyon 69003". It should check that an all-null step gives an empty string and that hasDealerInfo is false. It should check that a step with only whitespace in every field also counts as having no info. It should check that a single zip code gives just "69003". Finally, it should confirm that a step parcelled and rebuilt through CREATOR gives the same summary as before the round trip, since the join reads only the four existing fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one maintenance step of a vehicle: mileage and age values, a category, its operations,
  * an optional OperationBO with packages, details of a performed service, and the dealer name and
- * address. The Parcel round trip covers both the fields declared here and several inherited ones
+ * address, which getDealerSummary joins into one display line. The Parcel round trip covers both
+ * the fields declared here and several inherited ones
  * (vin, userEmail, theoricDate and the performed values), so the Parcel constructor and
  * writeToParcel must keep one shared order across both sets. isTypeMileage and isTypeDay match
  * type against K and D, and getPackagesMinimalPrice scans the packages reached through operationBO
@@ -29,6 +30,10 @@
 	 */
 	public static final String TYPE_KM = "K";
 	public static final String TYPE_DAY = "D";
+	/**
+	 * Separator placed between the dealer parts joined by getDealerSummary.
+	 */
+	public static final String DEALER_SUMMARY_SEPARATOR = " ";
 
 	private int id;
 	private int ageId;
@@ -86,6 +91,31 @@
 
 	public void setZip_code(String zip_code) {
 		this.zip_code = zip_code;
+	}
+
+	/**
+	 * Tells whether at least one of name, address, city and zip_code holds visible text.
+	 */
+	public boolean hasDealerInfo() {
+		return hasText(name) || hasText(address) || hasText(city) || hasText(zip_code);
+	}
+
+	/**
+	 * Joins name, address, city and zip_code in that order, trimmed and separated by
+	 * DEALER_SUMMARY_SEPARATOR. Null or blank parts are skipped, so no "null" text appears;
+	 * an empty string is returned when no part holds text.
+	 */
+	public String getDealerSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String part : new String[] {name, address, city, zip_code}) {
+			if (hasText(part)) {
+				if (summary.length() > 0) {
+					summary.append(DEALER_SUMMARY_SEPARATOR);
+				}
+				summary.append(part.trim());
+			}
+		}
+		return summary.toString();
 	}
 
 	public MaintenanceStepBO() {
@@ -378,6 +408,13 @@
     }
 
 	/**
+	 * A dealer part counts as present only when it is not null and not blank once trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
